In the kind-group row holder, the binding code takes the label border and the icon background, copies each drawable's state so it can be tinted, and casts it, in two separate hand-written spots. Each spot has its own comment explaining why the copy is needed. Gather that step in one place so the binding reads as a plain sequence of colour applications. Rows must look exactly as they do today.

Today `bind` looks up the kind, parses its colour code and paints several views with it. Two of those views get their colour through their background drawable. The label's parent view has a bordered background whose stroke is recoloured, and the icon has a background whose fill is recoloured. For each one the code calls `getBackground().mutate()` and casts the result to `GradientDrawable`. Each of the two spots has its own comment about why `mutate()` matters. The reasoning is the same in both: without it, the change would leak into every view that shares the drawable resource. The icon spot also wraps the cast in extra parentheses and keeps a local `drawable` that is used only once.

This duplication is a real weakness. The mutate-then-cast pairing is the part that is easy to get wrong. If someone drops `mutate()` in one spot, shared row backgrounds get recoloured across the whole list. It is better to state this rule once, in a small private static helper that takes a `View` and returns its background as a mutated `GradientDrawable`. The explanation of shared drawable state moves into that helper's doc comment, so I rewrite the two inline comments to drop the mutate explanation. The label comment keeps only the note that the parent view carries the border. The icon line becomes a single call that sets the colour, so it needs no comment.

I considered a wider helper that also applies the colour, for example one that takes a view and a colour. The two uses differ, though. One sets a stroke whose width comes from a dimension resource and then calls `invalidateSelf()`. The other sets a fill colour. A combined helper would need a flag or two code paths, which is harder to read than the original. Keeping the helper down to "give me this view's own gradient background" removes exactly the duplicated part and leaves each colouring step visible in `bind`.

Behaviour must not change. The helper calls the same two methods in the same order, so a background that is not a `GradientDrawable` still throws a `ClassCastException` at the same point. A colour code that `Color.parseColor` rejects still throws before any drawable is touched. The label keeps its `invalidateSelf()` call and the icon still gets no such call. Take a kind whose colour code is "#FF0000". Today the label border gets stroke colour 0xFFFF0000 and the icon background fill becomes 0xFFFF0000. Afterwards both get the same values through the helper. The amount text formatting and the card background choice lie outside the changed region and are not affected.

A test should bind two holders whose views were inflated from the same background resources. It should check that tinting one row leaves the other row's stroke and fill at their previous colours. That pins down that `mutate()` is still applied to both drawables after the consolidation. No caller changes are needed, because the constructor and `bind(int, KindGroup)` keep their signatures.

@@ -47,9 +47,8 @@
         // The stored colour code must be a string that Color.parseColor accepts, or bind throws.
         int color = Color.parseColor(kind.getColorCode());
 
-        // The label's parent view carries the bordered background. Mutating it keeps the stroke
-        // change away from other views that use the same drawable.
-        GradientDrawable labelBg = (GradientDrawable) ((View) kindLabel.getParent()).getBackground().mutate();
+        // The label's parent view carries the bordered background.
+        GradientDrawable labelBg = ownBackground((View) kindLabel.getParent());
         // The stroke width comes from a dimension resource and is cut to whole pixels by the cast.
         labelBg.setStroke((int) adapter.context.getResources()
                 .getDimension(R.dimen.n2_charge_kind_label_stroke_width), color);
@@ -57,10 +56,7 @@
         kindLabel.setText(kind.getName());
         kindLabel.setTextColor(color);
 
-        // mutate() gives this icon its own drawable state. Without it, tinting would recolour
-        // every view that shares the same background resource.
-        GradientDrawable drawable = ((GradientDrawable) iconView.getBackground().mutate());
-        drawable.setColor(color);
+        ownBackground(iconView).setColor(color);
         iconView.setImageResource(ChargeKind.getIconId(adapter.context, kind.getIconName(), 1));
 
         // Zero counts as positive. The sign picks the string and only the magnitude is printed.
@@ -75,4 +71,13 @@
         amountView.setTextColor(color);
     }
 
+    /**
+     * Returns the view's background as a GradientDrawable with its own drawable state. mutate()
+     * keeps a stroke or colour change on this view from recolouring every other view that shares
+     * the same background resource.
+     */
+    private static GradientDrawable ownBackground(View view) {
+        return (GradientDrawable) view.getBackground().mutate();
+    }
+
 }
